Screens that bind an Identify thumbnail cannot supply a cp for the details page: a click always opens it with a null cp, although openIdentifyDetails accepts one. Let a caller of bindThumb optionally provide a cp. Existing callers should keep getting null.

The click listener in bindThumb calls onThumbClick with a literal null. That null travels through a parameter named extra, typed Void?, into openIdentify, where it is cast with `extra as String?` and handed to openIdentifyDetails as cp. Void has no instances, so this path can only ever carry null. The details call has a place for a cp, but the binder gives its caller no way to fill it.

I add a `cp: String? = null` parameter to bindThumb and pass it along the same route. The two private functions then take a String? named cp instead of a Void? named extra, so the cast disappears and the compiler checks the type all the way down. Reading a value from the thumb data would not need a new parameter, but I see no sign that the data carries one, and the screen doing the binding is probably the one that knows it. A separate binding function would repeat the listener setup for a single argument. The comment saying the argument is always null becomes false, so it has to be rewritten too.

With a thumb whose id is 7, `bindThumb(data)` leads on an allowed click to openIdentifyDetails with id 7 and cp null, both now and afterwards. `bindThumb(data, "feed")` does not compile today; with the new parameter, the same click passes id 7 and cp "feed". An empty string is passed on as an empty string and not turned into null, because the binder has no basis for deciding what an empty cp means.

The default keeps ordinary source calls valid, although code compiled against the old signature needs a rebuild. Each bind sets a listener that captures its own cp, so rebinding an item without a cp should go back to null, provided setOnClick replaces the earlier listener, which still has to be checked. A test should pin down the omitted and supplied cases, that rebind, and that the click still goes through runIfAllowed.

@@ -24,7 +24,11 @@
 @JvmField
 val lowBitsMask = "1".repeat(16).toInt(2)
 
-fun ListItemLayoutBase.bindThumb(data: Identify.IdentifyThumb) {
+/**
+ * Binds data into this item and opens its details on click. The optional cp is handed to
+ * openIdentifyDetails exactly as given; when it is left out, the details open with a null cp.
+ */
+fun ListItemLayoutBase.bindThumb(data: Identify.IdentifyThumb, cp: String? = null) {
     thumbnailView.loadImageWith(data.cover) {
         placeholder(IconResources.coverPlaceholder)
     }
@@ -46,23 +50,22 @@
 
     viewContext.activity.run {
         this@bindThumb.setOnClick { v ->
-            onThumbClick(data, null, v)
+            onThumbClick(data, cp, v)
         }
     }
 }
 
-private fun onThumbClick(data: Identify.IdentifyThumb, extra: Void?, view: View) {
+private fun onThumbClick(data: Identify.IdentifyThumb, cp: String?, view: View) {
     view.runIfAllowed { t ->
-        openIdentify(data, extra, t)
+        openIdentify(data, cp, t)
     }
 }
 
-private fun openIdentify(data: Identify.IdentifyThumb, extra: Void?, view: View) {
-    // The extra argument is always null from onThumbClick, so cp reaches openIdentifyDetails as
-    // null.
+private fun openIdentify(data: Identify.IdentifyThumb, cp: String?, view: View) {
+    // cp is null unless the caller of bindThumb supplied one.
     view.context.openIdentifyDetails(
         id = data.id,
-        cp = extra as String?
+        cp = cp
     )
 }
 
